Decoding the public roulette table state is only half strict. An array that runs short of its own counts fails with ArrayIndexOutOfBoundsException rather than IllegalArgumentException. Extra trailing longs are silently accepted. Counts, spots and pockets are cast to int before they are checked, so a huge value can wrap into an accepted one. Unknown flag bits are ignored.

Direct construction checks nothing, so a pub can be encoded into an array its own decoder would reject.

Decoding should accept exactly what encode writes and reject anything else with IllegalArgumentException. Every pub should already satisfy those limits when it is constructed.

Today decode checks the version and a minimum length of 5, then walks the array with a bare index. For each int field it casts with (int) a[i++]. It checks the player count, the stack count and the history count against MAX_PLAYERS, MAX_STACKS and MAX_HISTORY. Each stack's spot and owner must resolve, and each pocket must lie from 0 to 36. Everything else is trusted. The comment inside the player loop admits the gap: an array shorter than its counts throws ArrayIndexOutOfBoundsException, not IllegalArgumentException. A caller catching the documented exception type, or simply reasoning about it, gets a different failure depending on which field happens to be missing.

The casts are the second weakness. The count is read as (int) a[i++] and only then compared. The long 4294967297 becomes 1, so [1, 4294967297, …] with two names is read as a single-player table. The same happens for the stack count, the history count, a stack's spot and owner, and every pocket. A pocket of 4294967301 wraps to 5 and passes the 0-to-36 check.

Third, nothing compares the final index with the array length. The array [1, 0, 0, 0, 0, 7] decodes as the empty state, and the trailing 7 is ignored. Fourth, flags is decoded by testing bits 0 and 1, and any other bit is dropped without complaint. encode only ever sets those two bits.

The other side of the same problem is the canonical constructor. It copies the lists, defaults a null topName and trims history to MAX_HISTORY, but it checks nothing else. The comment on spotValue says so outright: decode checks the spot index, direct construction does not. Nothing stops a pub from being constructed with a spot outside the catalog, an owner past the player list, duplicate spots, more than MAX_PLAYERS players or a pocket of 37. encode writes all of that faithfully, and decode then rejects it on the receiving end. The block entity builds the pub with build, writes encode() and names() into a tag, and on the client calls decode on that array. A mismatch therefore surfaces on the side that did nothing wrong.

I want one contract. Decode accepts exactly the arrays encode can produce and throws IllegalArgumentException for everything else. Every RoulettePub in existence already satisfies the limits decode enforces. The wire layout does not change at all: same VERSION, same order, same counts. That matters because the tag format is shared between server and client.

For reading I add a small private Reader over the array and a cursor. Its next(what) throws IllegalArgumentException("roulette pub truncated at " + what) instead of running off the end. nextInt(what) refuses values outside the int range before casting. end() throws when longs are left over. I prefer this to sprinkling a.length checks before every a[i++]. There are about a dozen reads, and one helper keeps the message naming the field that was missing. An upfront length computation from the counts is the other option the code suggests, but it would have to be done in stages, because the stack count sits after the player block. It would duplicate the layout arithmetic that encode already spells out.

The counts are read as longs and range-checked as longs, and only then narrowed. The existing texts stay: "players " + count, "stacks " + sc and "history " + hc. For any value that used to pass, they print the same digits as before. Stack spot and owner go through a shared checkStack(long, long, int) that keeps the "stack spot/owner" message. Pockets go through checkPocket(long) with the existing "pocket " message. Because both helpers take longs, decode can call them before narrowing, and the constructor can call them with ints that widen. The flags word stays a long, and any bit other than the low two throws "flags " + flags. Seat and spots use nextInt, since encode writes them from ints.

The constructor gains the checks that decode applies. The player count is limited to MAX_PLAYERS, and no player may have negative spots. The stack count is limited to MAX_STACKS. Every stack must resolve its spot in the catalog and its owner among the players, and no spot may appear twice. Every kept history entry must be a pocket from 0 to 36. The history check runs after the existing trim, so only the first MAX_HISTORY entries are examined, which matches what gets encoded. Since decode ends by calling the constructor, a duplicate spot in an array is also rejected, with "duplicate stack " plus the index.

I keep decode's own stack and pocket checks before the narrowing cast, because the constructor only ever sees the narrowed ints. The spotValue comment becomes true again in its new form: a pub checks its stacks, and only a bare Stack is unchecked.

Static initialisation order needs care. EMPTY is declared before SPOTS, so it is constructed while SPOTS is still null. checkStack touches SPOTS.size() only inside the stack loop, and EMPTY has no stacks, so this is safe. I leave a comment saying so, since moving SPOTS or giving EMPTY a stack would break it.

build stays unaffected as far as these lines show. It stops at MAX_PLAYERS slips and caps stacks at MAX_STACKS. Its totals map is keyed by spot, so spots are unique. It only merges catalogued spots, each owner index is a real player index, and spots comes from bets().size(). The one new way build can throw is a history entry outside 0 to 36. The table probably only records European pockets, but that still has to be checked in the block entity. If it ever recorded something else, decode on the client would already be rejecting it today.

Two examples. The empty state [1, 0, 0, 0, 0] with names [""] decodes as before. The count is 0 and the names size is 1, there are 0 stacks, top net is 0 and there are 0 history entries, and end() finds the cursor at 5 with nothing left over. Now take [1, 1, 0, 0, 0] with two names. Today it reads seat 0, flags 0 and total 0, then hits a[5] and throws ArrayIndexOutOfBoundsException. With the new lines it throws IllegalArgumentException("roulette pub truncated at spots"). Likewise [1, 0, 0, 0, 0, 7] goes from silently accepted to "roulette pub has 1 trailing longs", and a player count of 4294967297 goes from "one player" to "players 4294967297".

Callers notice three differences. Decode of a short array now throws IllegalArgumentException. Trailing data, unknown flag bits, wrapped values and duplicate spots are rejected. Direct construction of an out-of-bounds pub throws. encode's output and names() stay the same.

A test should round-trip a built pub with eight players and twelve stacks through encode and decode and compare for equality. It should check that every prefix of a valid array, down to length 5, throws IllegalArgumentException. It should check that appending one long throws, and that flags 4, a count of 1L << 32 plus 1 and a pocket of (1L << 32) + 5 throw. Finally, it should check that constructing a pub with a stack whose owner equals the player count, or with two stacks on one spot, throws.

@@ -4,14 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Audience-visible table state, encoded to a long array plus a names list:
  * the players, the largest stacks on the felt, the top winner and the
- * recent results. Every list is bounded by its MAX_* constant.
+ * recent results. Every list is bounded by its MAX_* constant, and every
+ * instance holds only what {@link #decode} accepts.
  */
 public record RoulettePub(List<Player> players, List<Stack> stacks, String topName, long topNet, List<Integer> history) {
 
@@ -35,8 +38,8 @@
      *  the largest bet there, {@code amount} the total on that spot. */
     public record Stack(int spot, int owner, long amount) {
         /**
-         * The index must lie within the catalog. decode checks this, but direct construction does
-         * not.
+         * The index must lie within the catalog. Every RoulettePub checks this for its stacks on
+         * construction; a bare Stack built outside one is unchecked.
          */
         public Spot spotValue() { return SPOTS.get(spot); }
     }
@@ -48,6 +51,19 @@
         // A null topName becomes "", so names() never carries null. History keeps its first
         // MAX_HISTORY entries.
         history = List.copyOf(history.size() > MAX_HISTORY ? history.subList(0, MAX_HISTORY) : history);
+        // Hold every pub to the limits decode enforces, so encode never writes an array the other
+        // side would reject. EMPTY is built before SPOTS exists, which is safe only because it has
+        // no stacks to check.
+        if (players.size() > MAX_PLAYERS) throw new IllegalArgumentException("players " + players.size());
+        for (Player p : players)
+            if (p.spots() < 0) throw new IllegalArgumentException("spots " + p.spots());
+        if (stacks.size() > MAX_STACKS) throw new IllegalArgumentException("stacks " + stacks.size());
+        Set<Integer> seen = new HashSet<>();
+        for (Stack s : stacks) {
+            checkStack(s.spot(), s.owner(), players.size());
+            if (!seen.add(s.spot())) throw new IllegalArgumentException("duplicate stack " + s.spot());
+        }
+        for (int n : history) checkPocket(n);
     }
 
     /** One player's input to {@link #build}. */
@@ -62,6 +78,18 @@
      * Returns -1 for a spot outside the catalog.
      */
     public static int spotIndex(Spot s) { return SPOTS.indexOf(s); }
+
+    /** A stack's spot must index the catalog and its owner one of {@code np} players. Takes longs
+     *  so decode can check before narrowing. */
+    private static void checkStack(long spot, long owner, int np) {
+        if (spot < 0 || spot >= SPOTS.size() || owner < 0 || owner >= np)
+            throw new IllegalArgumentException("stack " + spot + "/" + owner);
+    }
+
+    /** Only pockets 0 to 36 are accepted. */
+    private static void checkPocket(long n) {
+        if (n < 0 || n > 36) throw new IllegalArgumentException("pocket " + n);
+    }
 
     public static RoulettePub build(List<Slip> slips, List<Integer> history) {
         List<Player> players = new ArrayList<>();
@@ -147,36 +175,70 @@
         // The empty state [ver, 0, 0, topNet, 0] is 5 longs, the shortest valid array.
         if (a.length < 5 || a[0] != VERSION)
             throw new IllegalArgumentException("roulette pub v" + (a.length > 0 ? a[0] : -1));
-        int i = 1, np = (int) a[i++];
-        // The names must match the player count plus the top winner's slot.
-        if (np < 0 || np > MAX_PLAYERS || names.size() != np + 1)
-            throw new IllegalArgumentException("players " + np);
+        Reader r = new Reader(a, 1);
+        long count = r.next("players");
+        // The names must match the player count plus the top winner's slot. Counts are checked as
+        // longs, so a value past the int range cannot wrap into an accepted one.
+        if (count < 0 || count > MAX_PLAYERS || names.size() != count + 1)
+            throw new IllegalArgumentException("players " + count);
+        int np = (int) count;
         List<Player> players = new ArrayList<>();
         for (int k = 0; k < np; k++) {
-            // An array shorter than its counts throws ArrayIndexOutOfBoundsException here, not
-            // IllegalArgumentException.
-            int seat = (int) a[i++], flags = (int) a[i++];
-            long total = a[i++];
-            int spots = (int) a[i++];
-            long net = a[i++];
+            // An array shorter than its counts throws IllegalArgumentException naming the field.
+            int seat = r.nextInt("seat");
+            long flags = r.next("flags");
+            // encode only sets bit 0 (bot) and bit 1 (settled).
+            if ((flags & ~3L) != 0) throw new IllegalArgumentException("flags " + flags);
+            long total = r.next("total");
+            int spots = r.nextInt("spots");
+            long net = r.next("net");
             players.add(new Player(names.get(k), seat, (flags & 1) != 0, total, spots, (flags & 2) != 0, net));
         }
-        int ns = (int) a[i++];
-        if (ns < 0 || ns > MAX_STACKS) throw new IllegalArgumentException("stacks " + ns);
+        long sc = r.next("stacks");
+        if (sc < 0 || sc > MAX_STACKS) throw new IllegalArgumentException("stacks " + sc);
+        int ns = (int) sc;
         List<Stack> stacks = new ArrayList<>();
         for (int k = 0; k < ns; k++) {
-            int spot = (int) a[i++], owner = (int) a[i++];
-            long amount = a[i++];
-            if (spot < 0 || spot >= SPOTS.size() || owner < 0 || owner >= np)   // indices must resolve
-                throw new IllegalArgumentException("stack " + spot + "/" + owner);
-            stacks.add(new Stack(spot, owner, amount));
-        }
-        long top = a[i++];
-        int nh = (int) a[i++];
-        if (nh < 0 || nh > MAX_HISTORY) throw new IllegalArgumentException("history " + nh);
+            long spot = r.next("stack spot"), owner = r.next("stack owner");
+            long amount = r.next("stack amount");
+            checkStack(spot, owner, np);   // indices must resolve
+            stacks.add(new Stack((int) spot, (int) owner, amount));
+        }
+        long top = r.next("top net");
+        long hc = r.next("history");
+        if (hc < 0 || hc > MAX_HISTORY) throw new IllegalArgumentException("history " + hc);
+        int nh = (int) hc;
         List<Integer> hist = new ArrayList<>();
         // Only pockets 0 to 36 are accepted.
-        for (int k = 0; k < nh; k++) { int n = (int) a[i++]; if (n < 0 || n > 36) throw new IllegalArgumentException("pocket " + n); hist.add(n); }
+        for (int k = 0; k < nh; k++) { long n = r.next("pocket"); checkPocket(n); hist.add((int) n); }
+        // encode writes exactly the counted fields, so anything left over is malformed.
+        r.end();
+        // The constructor also rejects a spot that appears in two stacks.
         return new RoulettePub(players, stacks, names.get(np), top, hist);
     }
+
+    /** Walks an encoded array; running short or meeting a value outside the int range throws
+     *  IllegalArgumentException naming the field. */
+    private static final class Reader {
+        private final long[] a;
+        private int i;
+
+        Reader(long[] a, int i) { this.a = a; this.i = i; }
+
+        long next(String what) {
+            if (i >= a.length) throw new IllegalArgumentException("roulette pub truncated at " + what);
+            return a[i++];
+        }
+
+        int nextInt(String what) {
+            long v = next(what);
+            if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) throw new IllegalArgumentException(what + " " + v);
+            return (int) v;
+        }
+
+        void end() {
+            if (i != a.length)
+                throw new IllegalArgumentException("roulette pub has " + (a.length - i) + " trailing longs");
+        }
+    }
 }
